The rejection tests in the reader test can pass or fail for the wrong reason. The wrong-entry-name test accepts the invalid-contents exception from anywhere in the method, including while the archive is being written, so it does not prove the reader rejected the archive. The plain-file case also leaves its output stream open if writing fails. Each rejection should be attributed to the reader's constructor only.

The test `anArchiveWhoseEntryHasAnotherNameIsRejected` relies on `@Test(expected = ImportFileReader.ImportFileInvalidArchiveContentsException.class)`. That annotation is satisfied by the exception coming from any line of the method. The method first calls `writeImportFile("users.csv")`, which goes through `ImportFileWriter`, and only then constructs the reader with "people.csv". If the setup ever threw that exception, or if the archive was never written and the reader complained about its contents for some unrelated reason, the test would still pass. It would not show what its name claims, that the reader refuses an archive whose entry has another name.

The same file already has a tighter pattern in `aMissingFileOrAFileThatIsNoArchiveIsRejected`: a `try` around exactly the constructor, a `fail` with a message straight after it, and a `catch` of the one expected exception. I want to use that pattern here too, rather than reach for `ExpectedException` or a new assertion import. It keeps the file consistent, needs nothing new, and limits the accepted exception to the reader's constructor. Before the `try` I also want to check, with `fail`, that `writeImportFile` really produced a file. Then a broken writer surfaces as a clear setup failure and cannot look like a successful rejection. For example, today a writer that silently writes nothing would make the reader throw the access exception instead, and the test would error with a confusing trace. With the check it fails with "the archive was not written". In the normal case, users.csv is in the archive, "people.csv" is asked for, the constructor throws the contents exception, the catch swallows it, and the test passes exactly as before.

In the third test, the plain CSV file is written with a bare `FileOutputStream`: `write` followed by `close`. If `write` throws an `IOException`, `close` is never reached. The test then errors with the stream still open, and the temporary folder rule may be unable to delete the file on platforms that lock open files. I want `close` in a `finally`. The content the reader sees does not change: `FileOutputStream` is unbuffered, so after a successful write the CSV bytes are already on disk, and the reader gets the same plain file and must still throw `ImportFileInvalidArchiveException`.

Nothing else in the file needs to move. The empty-entry test already asserts a null version directly and does not depend on exception attribution. I am deliberately not adding a case that opens an archive with a non-empty entry under its correct name. Past the archive checks the reader goes on to the version header, and the class comment says only the archive checks and the empty entry run here. No check is dropped or loosened: the expected exception types stay exactly the same, and the failure messages only become more specific.

With these changes, the wrong-name test pins down that the contents exception comes from `new ImportFileReader(file.getPath(), "people.csv")` itself, on an archive known to exist. The plain-file case still pins the invalid-archive exception, with its setup no longer leaking a stream when it fails.

@@ -38,12 +38,20 @@
         return file;
     }
 
-    @Test(expected = ImportFileReader.ImportFileInvalidArchiveContentsException.class)
+    @Test
     public void anArchiveWhoseEntryHasAnotherNameIsRejected() throws Exception {
         File file = writeImportFile("users.csv");
-        // The archive holds users.csv but the reader asks for people.csv, so the constructor
-        // throws the invalid-contents exception.
-        new ImportFileReader(file.getPath(), "people.csv");
+        if (!file.isFile()) {
+            fail("the archive was not written");
+        }
+        try {
+            // The archive holds users.csv but the reader asks for people.csv, so the constructor
+            // throws the invalid-contents exception.
+            new ImportFileReader(file.getPath(), "people.csv");
+            fail("an archive without the requested entry was read");
+        } catch (ImportFileReader.ImportFileInvalidArchiveContentsException expected) {
+            // expected
+        }
     }
 
     @Test
@@ -66,8 +74,11 @@
         }
         File plain = folder.newFile("users.csv");
         FileOutputStream out = new FileOutputStream(plain);
-        out.write(CSV.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(CSV.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         try {
             // The file exists and is readable but is plain CSV, not a ZIP, so the invalid-archive
             // exception is thrown.
